The video list request method mixes several jobs in one block: it works out which address to call, quietly adds an extra parameter when it falls back to the fixed address, and spells out the "post null on failure" rule in two branches of the response handler. The method should read as building the request, sending it and publishing the result, with the same addresses, parameters and published values as today.

Today `getVideoList` starts with `requestUrl = ""`, builds the `page`/`pageSize` map, reads `AppConfigManager` and overwrites `requestUrl` with `appConfig.web` when a config exists. It then checks `TextUtils.isEmpty(requestUrl)` and, in the fallback case, both puts `hashid` into the map and swaps in the fixed address. Someone reading the method has to follow a mutable string through three assignments to see which address is used. They also have to notice that the fallback changes the parameter map as a side effect. In the response handler, the `code != 0` branch and the error lambda both call `mLiveData.setValue(null)`. The success branch therefore spreads one rule ("code 0 gives the list, anything else gives null") over an if/else.

I want to move the address decision into a private `resolveRequestUrl` helper. It takes the parameter map and returns the address, and its javadoc states the side effect on the map openly. Inside it, a ternary on `appConfig` feeds `TextUtils.isEmpty`, and each case returns directly, so no placeholder empty string is needed. `getVideoList` then builds the map, resolves the address, logs both and sends the request. In the subscriber, the if/else becomes a single `setValue` with `listBaseRet.code == 0 ? listBaseRet.data.list : null`, and the existing comment moves onto it. I keep the error lambda as it is: it posts null and then logs, in that order. I could fold both failure cases into one helper that posts null, but that would only wrap a single `setValue` call and hide nothing real. Separating the address logic is where the readability gain is.

Behaviour has to match exactly. A null config gives a null `web`, and `isEmpty(null)` is true, just as `isEmpty("")` was before, so the fallback still triggers. `hashid` is still put after `page` and `pageSize`, and the map is still logged after the address is resolved, so the logged map still shows `hashid` in the fallback case. If `code == 0` and `data` is null, the ternary evaluates `data.list` before `setValue`, so it throws at the same point the old branch did. RxJava should route that to the error lambda as before. The caller only obtains the view model through `ViewModelProvider` and observes the LiveData, so the public surface stays untouched.

Two examples. With `appConfig.web` set to a non-empty address, both versions request that address with a map holding only `page` and `pageSize`. With `web` empty or no config, both request the fixed address and the map also holds `hashid`. On the response side, `code == 0` publishes `data.list`, and `code == 3` publishes null, in both versions.

A test should pin down three things: which address is chosen for a null config, an empty `web` and a non-empty `web`; that `hashid` appears only in the fallback; and that a non-zero code publishes null.

@@ -33,19 +33,10 @@
      * in the order they arrive.
      */
     public void getVideoList(int pageIndex, int pageSize) {
-        String requestUrl = "";
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         map.put("pageSize", pageSize);
-
-        AppConfigManager.AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
-        if (appConfig != null) {
-            requestUrl = appConfig.web;
-        }
-        if (TextUtils.isEmpty(requestUrl)) {
-            map.put("hashid", "YOUR_HASH_ID");
-            requestUrl = "https://api.video.example/api/tag/getTagResourceList/";
-        }
+        String requestUrl = resolveRequestUrl(map);
         LogUtil.e(requestUrl);
         LogUtil.e(map);
         VListApi.VListApiHolder.service.fetchVideoList(requestUrl, map)
@@ -55,15 +46,26 @@
                     LogUtil.e("requestData getExpressBillList " + listBaseRet.message + listBaseRet.data);
                     // Only code 0 counts as success; any other code posts null, just like a thrown
                     // error.
-                    if (listBaseRet.code == 0) {
-                        mLiveData.setValue(listBaseRet.data.list);
-                    } else {
-                        mLiveData.setValue(null);
-                    }
+                    mLiveData.setValue(listBaseRet.code == 0 ? listBaseRet.data.list : null);
                 }, throwable -> {
                     mLiveData.setValue(null);
                     LogUtil.e("requestData getExpressBillList Error" + throwable.toString() + "\n");
                 });
     }
 
+    /**
+     * Picks the request address for a video page request. The app config's web value wins when it
+     * is non-empty; otherwise the fixed address is used and the hashid parameter is added to
+     * {@code params}.
+     */
+    private String resolveRequestUrl(HashMap<String, Object> params) {
+        AppConfigManager.AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
+        String requestUrl = appConfig != null ? appConfig.web : null;
+        if (TextUtils.isEmpty(requestUrl)) {
+            params.put("hashid", "YOUR_HASH_ID");
+            return "https://api.video.example/api/tag/getTagResourceList/";
+        }
+        return requestUrl;
+    }
+
 }
